Let screens emphasise part of the memorial numbers in the list. Every number is drawn as uniform text today, so a screen that wants to show which rows contain certain digits has no means of doing so, and users have to compare long, similar numbers by eye. A screen should be able to give some search text and a colour, and have every occurrence inside the numbers drawn in that colour, whatever the letter case. It should also be able to change or remove the emphasis later, with rows updating accordingly. Screens that never ask for it must look as they do now.

A row's content comes from a single assignment in `MemorialNoViewHolder.bind`, which puts `data?.memorialNoStr` into `memorialNoText` as a plain value. The adapter holds no state about what the user is looking for, and `bindItemClick` hands the holder nothing but the item. A screen therefore cannot mark part of a number through this class. Its remaining routes are reaching into the row views from outside, which recycling would undo, or altering the data itself, which would be wrong for something purely visual.

The need follows from what the list holds. Memorial numbers are short strings that differ by a few characters, and the whole row is that one string. Colouring the matching characters helps more than marking the whole row, because it shows where in the number the match lies. I also prefer it to hiding the rows that do not match. Filtering would change positions and counts, and those probably matter to the paging in `BaseRecyclerAdapter`, so emphasis is the smaller and safer step.

The keyword and the colour belong in the adapter, because rows are bound again as the user scrolls and each binding has to see the current values. I keep both private and change them through `highlightMatches`, so the pair is always updated together and is followed by one refresh. The colour comes from the caller as a resolved colour value. I know of no colour resource that is meant for this purpose, and a screen is better placed to choose one that suits its background. `clearHighlight` spares a screen from inventing a colour when it only wants the emphasis gone.

`MemorialNoViewHolder` is a nested class without access to the adapter's fields, so `bind` has to receive the two values as arguments. I give them defaults, an empty keyword and colour 0, so that `bind(item)` still compiles and still means plain text. The constructor keeps its single `hasFooter` parameter. `RadioMySendActivity` creates the adapter with `false` and `RadioMemorialNoListActivity` creates it with `true`, and neither has to change.

Take the number "NO.002020" and the search text "20". Under the present lines the view gets the bare string, and nothing distinguishes any character. Under the new lines the first match starts at index 5 and ends before 7, the next search starts at 7 and matches there, and the one after that starts at 9, the end of the string, and finds nothing. Two colour spans result, covering 5 to 7 and 7 to 9, while "NO.00" keeps the normal colour. With the text "no" the match covers 0 to 2, because the comparison ignores case.

The empty keyword needs care, since searching for an empty string succeeds at every index and the loop would never advance. `bind` therefore takes the plain path when the keyword is empty and calls `highlight` only otherwise. `highlightMatches` trims its input first, so null, an empty string and a string of spaces all end up as an empty keyword, which also turns the emphasis off. A null item, or an item whose number is null, still sets the text to null and clears the row, even while a keyword is active.

Recycling is safe because every binding assigns the text afresh. A row that showed coloured characters gets either a new `SpannableString` or the plain string, so no span survives from the previous item. The spans only set a foreground colour, so the typeface that `createViewHolder` applies to the text view stays in charge of the glyphs. The file's header comment says that `bind` only sets the text, which will no longer be the full story, so it has to mention the colouring.

For the refresh I use `notifyDataSetChanged`. A new keyword can affect any bound row, and working out which ones would mean comparing old and new matches for every item, with positions that depend on how the base class counts its footer. The cost is a rebind of the rows on screen, which is small for a single text view. When neither the trimmed keyword nor the colour differs from the stored values, the method returns early, so repeated calls from a text field do not rebind for nothing. Like any notify call, it has to be made on the main thread and outside a layout pass.

A test should bind a holder without a keyword and check that the text equals the number and carries no spans. It should then check the two ranges for "NO.002020" with "20", the match that ignores case, and a null item with a keyword set. It should also bind the same holder first with and then without a keyword, to pin down that the colour disappears. At adapter level, an observer should see one change for a new keyword, none when the same call is repeated, and one more after `clearHighlight`.

@@ -1,12 +1,15 @@
 /*
  * Lists memorial numbers, drawing their text in a typeface fetched once through the font provider
  * that UxRouter finds. createViewHolder applies that typeface to each new row's text view, bind
- * only sets the memorialNoStr text, and the "no more" footer depends solely on the hasFooter flag
- * given at construction.
+ * sets the memorialNoStr text and colours the parts that match the highlight keyword, if there is
+ * one, and the "no more" footer depends solely on the hasFooter flag given at construction.
  */
 package com.solrino.radio.multibuy.mysend
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,10 @@
     BaseRecyclerAdapter<DataRadioDramaUserMemorialNoResp>() {
     var typeface: Typeface? = null
 
+    // An empty keyword means that no part of the numbers is highlighted.
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
+
     init {
         // If no provider is registered at that path, or it returns no typeface, typeface stays
         // null and rows keep the layout's default font.
@@ -32,6 +39,24 @@
             UxRouter.instance.findProviderByPath<IFontService>("/collect/font")
         typeface =
             fontService?.createTypeface(AppResources.getInstance().context, "LibreBaskerVilleBold")
+    }
+
+    /**
+     * Draws every occurrence of [keyword] in the memorial numbers in [color], ignoring case.
+     * [color] is a resolved colour value, not a resource id. A null or blank keyword removes the
+     * highlight.
+     */
+    fun highlightMatches(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == highlightKeyword && color == highlightColor) return
+        highlightKeyword = trimmed
+        highlightColor = color
+        // Any bound row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    fun clearHighlight() {
+        highlightMatches(null, highlightColor)
     }
 
     override fun getFooterDescResId(): Int {
@@ -57,7 +82,7 @@
         // item can be null here; bind then sets the text to null, which clears the row.
         val item = getItem(position)
         if (holder is MemorialNoViewHolder) {
-            holder.bind(item)
+            holder.bind(item, highlightKeyword, highlightColor)
         }
     }
 
@@ -76,8 +101,32 @@
     class MemorialNoViewHolder(private val binding: MemorialNoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: DataRadioDramaUserMemorialNoResp?) {
-            binding.memorialNoText.text = data?.memorialNoStr
+        fun bind(
+            data: DataRadioDramaUserMemorialNoResp?,
+            keyword: String = "",
+            highlightColor: Int = 0
+        ) {
+            val memorialNo = data?.memorialNoStr
+            binding.memorialNoText.text =
+                if (memorialNo == null || keyword.isEmpty()) {
+                    memorialNo
+                } else {
+                    highlight(memorialNo, keyword, highlightColor)
+                }
+        }
+
+        // keyword must not be empty, because an empty one matches everywhere without advancing.
+        private fun highlight(memorialNo: String, keyword: String, color: Int): CharSequence {
+            val result = SpannableString(memorialNo)
+            var start = memorialNo.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = memorialNo.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
         }
     }
 
